The amenity tests repeat the same plumbing in several places. The list screen's view is looked up and cast again for every row count or click, the list's result is handed back to the map with the same long call in two tests, and two tests spell out the same wait and check after a reload. This buries what each test is about, and a change to the list or to loading has to be followed through several spots. Have each of these steps stated once, with every existing check, its expected value and its order unchanged.

The tests in this class read as stories: pick a category, look at the list, go back to the map, see the markers. The awkward part is that several sentences of that story are written as raw view plumbing. To say that the list has two rows, a test looks up amenity_list_view on the list screen, casts it to ListView, takes the adapter and asks for its count. The filter test does the same lookup and cast three times, once for an item click and twice for a count, and each test also passes the same id to MapRun.row to reach a row.

Two other steps are repeated in the same way. Going back to the map is a receiveResult call that takes the list's intent, a zero request code and the list's result intent, and it stands word for word in the category test and in the filter test. Waiting for a second load and then looking for "[Found 4 service points]" is a pair of statements that closes both the filter test and the failed-load test. The cause is simply that only opening the map screen, opening the list and choosing a filter have helpers so far.

I want small private methods next to openList, since that is where the class already keeps such steps. One gives the list view of a list screen, one gives a row of it, one hands the list's result to the map, and one waits for a reload and checks that all four places are found. Together the first two keep the list view's id in one spot for these tests. The row method only delegates to MapRun.row, which stays the right call for other screens with a different list id.

I considered a single method that asserts a row count, but the filter test also clicks item 3 through the same view, so returning the ListView serves both uses and leaves the expected number in a plain assertEquals. I also considered a general check for any text on the map screen. That would touch every message assertion and save little, because each of those is already one short statement. The reload pair is different: there the wait belongs to the check, and forgetting it would make the check race the load.

The one place where the two returns to the map differ is list.finish(). The filter test calls it before handing over the result, while the category test goes straight from the click on park_find_pos to the handover. Probably that button ends the list screen itself. I keep finish() out of the shared step and leave it in the filter test, so neither test gains or loses a call. The result intent must also still be read after finish(), and it is, because the shared method reads it only when it is called.

Taking the category test as an example, the present line casts the found view and compares its adapter count with 2; with listView(list) the same view is found and the same count is compared with 2. Row 1 is still fetched from amenity_list_view, and its park_find_pos button is still clicked before the result is handed over. In the filter test the expected counts stay 1 after type option 2 and 0 after distance option 1.

For the reload, take the long click at 30.281, 120.15. Today the test waits until amenities.isLoad() is false and then requires "[Found 4 service points]" on the screen. Afterwards assertReloadFindsAll() does exactly those two things in that order, and the release of the radius seek bar in the failed-load test is followed by the same call. The lambda reads the amenities field, as it does now, so it needs no parameter.

No import changes are needed, since ListView, View, assertTrue and shadowOf all stay in use. There is no new behaviour to pin down, so the existing tests are the proof: they should pass with the same expectations. When a shared check fails, the stack trace still leads through the helper to the calling test, so it stays clear which scenario broke.

@@ -51,6 +51,30 @@
 		return AppRun.next(amenities, AmenityListActivity.class);
 	}
 
+	/** The view that holds the places on the list screen. */
+	private ListView listView(AmenityListActivity list) {
+		return (ListView) list.findViewById(R.id.amenity_list_view);
+	}
+
+	/** The row of the list screen at the given index. */
+	private View listRow(AmenityListActivity list, int index) {
+		return MapRun.row(list, R.id.amenity_list_view, index);
+	}
+
+	/**
+	 * Hands the list screen's result to the map. A test that leaves the list without choosing a
+	 * place finishes the list first.
+	 */
+	private void returnToMap(AmenityListActivity list) {
+		shadowOf(amenities).receiveResult(list.getIntent(), 0, shadowOf(list).getResultIntent());
+	}
+
+	/** Waits for a load started after open() and checks that it finds all four places. */
+	private void assertReloadFindsAll() {
+		AppRun.waitFor(() -> !amenities.isLoad());
+		assertTrue(AppRun.screen(amenities).contains("[Found 4 service points]"));
+	}
+
 	/**
 	 * Clicking a chooser shows a popup window, and the item is clicked in the latest popup's list.
 	 */
@@ -75,10 +99,10 @@
 		assertEquals("[A01, A03]", MapRun.titles(map).toString());
 		assertTrue(AppRun.screen(amenities).contains("[Found 2 Bike repairs]"));
 		AmenityListActivity list = openList();
-		assertEquals(2, ((ListView) list.findViewById(R.id.amenity_list_view)).getAdapter().getCount());
+		assertEquals(2, listView(list).getAdapter().getCount());
 		// Row 1's find-position button returns place A03 to the map.
-		MapRun.row(list, R.id.amenity_list_view, 1).findViewById(R.id.park_find_pos).performClick();
-		shadowOf(amenities).receiveResult(list.getIntent(), 0, shadowOf(list).getResultIntent());
+		listRow(list, 1).findViewById(R.id.park_find_pos).performClick();
+		returnToMap(list);
 		// The markers stay narrowed, and A03's info window is open.
 		assertEquals("[A01, A03]", MapRun.titles(map).toString());
 		assertTrue(MapRun.marker(map, "A03").isInfoWindowShown());
@@ -91,11 +115,11 @@
 		// The down button opens the list screen.
 		amenities.findViewById(R.id.down).performClick();
 		AmenityListActivity list = openList();
-		((ListView) list.findViewById(R.id.amenity_list_view)).performItemClick(null, 3, 3); // then filtered away
+		listView(list).performItemClick(null, 3, 3); // then filtered away
 		// Type option 2 leaves one row.
 		choose(list.findViewById(R.id.amenity_choose_type), 2);
-		View row = MapRun.row(list, R.id.amenity_list_view, 0);
-		assertEquals(1, ((ListView) list.findViewById(R.id.amenity_list_view)).getAdapter().getCount());
+		View row = listRow(list, 0);
+		assertEquals(1, listView(list).getAdapter().getCount());
 		assertEquals("Key and shoe stall", MapRun.text(row, R.id.park_address));
 		row.findViewById(R.id.park_navigation).performClick();
 		// Navigation starts the route screen with a mode and the place's address as destination.
@@ -104,16 +128,15 @@
 		assertEquals("Key and shoe stall", route.getStringExtra("destination"));
 		// Distance option 1 empties the list.
 		choose(list.findViewById(R.id.amenity_choose_distance), 1);
-		assertEquals(0, ((ListView) list.findViewById(R.id.amenity_list_view)).getAdapter().getCount());
+		assertEquals(0, listView(list).getAdapter().getCount());
 		list.finish();
-		shadowOf(amenities).receiveResult(list.getIntent(), 0, shadowOf(list).getResultIntent());
+		returnToMap(list);
 		// Returning to the map with an empty list shows the empty-result message there.
 		assertTrue(AppRun.screen(amenities).contains("[未找到服务点，您可按类查询]"));
 		// A long click 0.001 degrees north of the fix loads again at that point, finding all four
 		// places.
 		UMOMapActivity.mapListener.onMapLongClick(new LatLng(30.281, 120.15));
-		AppRun.waitFor(() -> !amenities.isLoad());
-		assertTrue(AppRun.screen(amenities).contains("[Found 4 service points]"));
+		assertReloadFindsAll();
 	}
 
 	/** A failed load is asked for again when the radius is set at the same place. */
@@ -133,8 +156,7 @@
 		// place.
 		amenities.findViewById(R.id.radius).performClick();
 		amenities.onStopTrackingTouch((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.searchseekbar));
-		AppRun.waitFor(() -> !amenities.isLoad());
-		assertTrue(AppRun.screen(amenities).contains("[Found 4 service points]"));
+		assertReloadFindsAll();
 	}
 
 	@Test
